Screens that show a loan listing each work out from the raw amounts how much is still open and how much a user may invest. They subtract InvestedAmount from TotalAmount and compare the result with CanInvestMaxAmount. The bean offers no such values itself. Because the amounts are doubles, these sums can leave stray fractions, and an over-funded listing gives a negative remainder.

The listing should report three things directly, rounded to cents and never negative:
- the open amount
- the funded percentage
- the most a single investment may be right now

The stored fields and their existing accessors must stay as they are.

This class is a plain holder. Each of its twenty-one fields has a getter and a setter, and the header comment says there are no derived values. The amounts a listing's funding depends on are all doubles: TotalAmount, InvestedAmount, EachAmount and CanInvestMaxAmount. The comment on CanInvestMaxAmount says it is stored as given and never checked against TotalAmount or InvestedAmount.

In practice the detail screen does that checking inline. It treats a CanInvestMaxAmount greater than 0.0 as a cap, and it flags an input larger than getTotalAmount() minus getInvestedAmount() as over the limit.

So the knowledge of how those three numbers combine lives in callers rather than in the listing. Every new screen that needs a remainder or a progress figure has to re-derive it. Each one also inherits the two weak spots of doing it by hand. First, double subtraction can drift, as the existing comment about 0.1 + 0.2 already warns. Second, nothing stops the difference going below zero when a listing has been over-subscribed.

I want three read-only derived values:
- the open amount, TotalAmount minus InvestedAmount, rounded to hundredths and floored at zero;
- the funded share, InvestedAmount as a percentage of TotalAmount, rounded to two decimals and clamped to 0 through 100, and 0 when TotalAmount is not positive, to avoid dividing by zero;
- the investable ceiling, which is the open amount, further capped by CanInvestMaxAmount when that value is positive.

A CanInvestMaxAmount of zero or less means no cap. That mirrors how the detail screen already reads the field, so moving callers over later changes nothing they see.

I name these remainingAmount(), investedPercent() and investableAmount() rather than using a get prefix. The Bean base class is probably serialised or populated by a JSON library, and some of those walk getter-style accessors. A getRemainingAmount() could then start appearing as a property in whatever this bean turns into, which would quietly change a format that other code may rely on. Plain method names keep them out of bean introspection.

I also considered storing the derived values in fields updated from the setters. I reject that because the setters are called in any order during deserialisation, so a stored value could go stale. Computing on read from the current fields avoids that entirely.

Rounding goes through one private static helper that multiplies by 100, calls Math.round and divides by 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals. That is enough for cent amounts and for a percentage shown to two places. I do not switch the fields to BigDecimal. Callers read them as doubles today and must keep getting doubles.

The percentage is clamped after rounding, so an over-funded listing reports exactly 100 and not something like 101.67. The open amount is floored after rounding, so a tiny negative residue becomes 0.0 rather than -0.0 leaking through the comparison. In investableAmount() the cap applies only when CanInvestMaxAmount is strictly below the remainder, and the cap itself is rounded. A listing whose remainder is already smaller than its cap simply returns the remainder.

Here is one example. Take TotalAmount 30000, InvestedAmount 10000 and CanInvestMaxAmount 5000. Today the bean offers nothing, and the caller computes 20000 by hand. With the new methods:
- remainingAmount() gives 20000.0;
- investedPercent() gives 33.33, from 33.333… rounded;
- investableAmount() gives 5000.0.
If CanInvestMaxAmount is 0, investableAmount() gives 20000.0.

Here is a second. With InvestedAmount 30500 on the same total, the hand-written subtraction yields -500.0. The new remainingAmount() gives 0.0, investedPercent() gives 100.0 and investableAmount() gives 0.0.

Two comments become false and need mending. The header's claim of no derived values must describe the three new ones. The CanInvestMaxAmount comment must say that, while the stored value is still not checked, investableAmount() combines it with the remainder. toString stays as it is, since these are computed values and not fields.

A test should pin these down:
- the plain case;
- the over-funded case, with a floor of zero and a clamp at 100;
- TotalAmount of 0, giving a percentage of 0 rather than NaN or Infinity;
- a negative CanInvestMaxAmount, treated as uncapped;
- a cap equal to the remainder, which returns that same value.

@@ -1,6 +1,9 @@
 /*
  * Holds twenty-one values about one loan listing behind plain getters and setters, with no
- * validation or derived values. Money and rate fields are doubles and the two times are longs,
+ * validation. The only derived values are remainingAmount, investedPercent and investableAmount,
+ * computed on each call from the stored fields and rounded to hundredths; their names carry no
+ * get prefix so that they are not read as bean properties. Money and rate fields are doubles and
+ * the two times are longs,
  * whereas InvestBean keeps comparable values as ints. toString covers the first fifteen fields,
  * through Payway, and the last six do not appear in its output.
  */
@@ -54,7 +57,8 @@
     private double ExtraRate;
     /**
      * CanInvestMaxAmount is stored as given and is not checked against TotalAmount or
-     * InvestedAmount.
+     * InvestedAmount. investableAmount combines it with the remaining amount, treating a value of
+     * 0 or less as no cap.
      */
     private double CanInvestMaxAmount;
 
@@ -130,6 +134,27 @@
         InvestedAmount = investedAmount;
     }
 
+    /**
+     * Returns how much of TotalAmount is still open, rounded to hundredths so binary drift leaves
+     * no stray fraction. Never negative: an over-funded listing reports 0.
+     */
+    public double remainingAmount() {
+        double remaining = roundToHundredths(TotalAmount - InvestedAmount);
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Returns InvestedAmount as a percentage of TotalAmount, rounded to hundredths and clamped to
+     * 0..100. A listing whose TotalAmount is not positive reports 0.
+     */
+    public double investedPercent() {
+        if (TotalAmount <= 0.0) {
+            return 0.0;
+        }
+        double percent = roundToHundredths(InvestedAmount * 100.0 / TotalAmount);
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -224,6 +249,22 @@
 
     public void setCanInvestMaxAmount(double canInvestMaxAmount) {
         CanInvestMaxAmount = canInvestMaxAmount;
+    }
+
+    /**
+     * Returns the most a single investment can be right now: the remaining amount, further capped
+     * by CanInvestMaxAmount when that is positive and smaller.
+     */
+    public double investableAmount() {
+        double remaining = remainingAmount();
+        if (CanInvestMaxAmount > 0.0 && CanInvestMaxAmount < remaining) {
+            return roundToHundredths(CanInvestMaxAmount);
+        }
+        return remaining;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     @Override
